The search test checks that typing narrows the sermon list and that a query with no matches shows the "no results" message. It never checks that emptying the box brings the full list back. A filter that stays stuck after the user clears it would go unnoticed. Cover that recovery.

Today the typing test launches the app and types two queries into `searchInput`. "PASTORA ana" must give exactly s2 and s4. "jonás" must give the "No hay resultados para esa búsqueda." message and no cards. Nothing is asserted after that last query. The most common thing a user does next is never exercised: erase the text and expect every sermon back. A filter that keeps the last query, or a message left behind with no cards, would pass.

I don't want to hard-code the full list of sermon ids or their order, because nothing in this test fixes them. So I record `cardIds(activity)` right after launch, before anything is typed, and compare later lists against that snapshot with `assertEquals`. That checks both membership and order without guessing the stub content. I also assert the snapshot is not empty, so the comparison cannot pass trivially on an empty list.

Two recoveries are worth pinning down, because they probably take different paths in the filter. The first is clearing straight after the no-results message: the message must disappear and the cards must equal the snapshot. The second is clearing after a query that still matched something. The filter has to restore the cards it hid, not just stop hiding more. The same rule as before applies to both: `setText` alone does not redraw the list, so each change is followed by `AppHarness.idle()` before reading.

Concretely, "PASTORA ana" still gives [s2, s4] and "jonás" still gives an empty list plus the message. Under the new checks, setting "" afterwards must give exactly the launch-time list with no message. "PASTORA ana" followed by "" must give that same list again. The existing assertions stay untouched. The method name grows to describe the new behaviour; nothing else refers to a test method name, so renaming it is safe.

@@ -35,8 +35,12 @@
     public final AppHarness app = new AppHarness();
 
     @Test
-    public void typingFiltersTheSermonsAndSaysWhenNothingMatches() {
+    public void typingFiltersTheSermonsSaysWhenNothingMatchesAndClearingBringsThemBack() {
         MainActivity activity = app.launch();
+        // The unfiltered list is kept so that clearing the box can be checked against it, order
+        // included.
+        List<String> everything = cardIds(activity);
+        assertFalse(everything.isEmpty());
         // The search box is reached by reflection, so renaming the searchInput field breaks this
         // test.
         EditText search = AppHarness.field(activity, "searchInput");
@@ -50,6 +54,17 @@
         // When nothing matches, the list shows a message instead of cards.
         assertTrue(texts(activity.listContainer()).contains("No hay resultados para esa búsqueda."));
         assertTrue(cardIds(activity).isEmpty());
+        // Emptying the box must drop the message and show every sermon again in the first order.
+        search.setText("");
+        AppHarness.idle();
+        assertFalse(texts(activity.listContainer()).contains("No hay resultados para esa búsqueda."));
+        assertEquals(everything, cardIds(activity));
+        // Clearing after a query that still matched some cards must restore the hidden ones too.
+        search.setText("PASTORA ana");
+        AppHarness.idle();
+        search.setText("");
+        AppHarness.idle();
+        assertEquals(everything, cardIds(activity));
     }
 
     @Test
